An identifier set to an empty string and one never set cross the process boundary identically, both as absent, yet before sending the getters and toString show the first as "" and afterwards as null. The same pair therefore reads differently depending on which process holds it, and anyone who cares must test for both. The getters and toString should report an empty mediaId or thumbId as null on either side, and callers should be able to ask directly whether each identifier is present. The parcel layout, the setters and the public fields must keep behaving as they do now.

The parcel code already has a firm opinion about absence. writeToParcel tests each field with TextUtils.isEmpty, so null and "" both produce a zero byte and nothing else, and the Parcel constructor turns that zero into null. On the wire there are only two states for an identifier: present with a value, or absent.

The object itself does not share that opinion. getMediaId and getThumbId return the field as it stands, and toString appends the field as it stands. Before sending, an empty identifier is therefore a third state, and it disappears on arrival. That is the cause of the mismatch: the rule about what counts as absent lives only inside the writer, where no reader of the object can consult it.

Take a pair with mediaId "" and thumbId "t1". Today getMediaId returns "" in the sending process. The parcel gets a 0 byte, then a 1 byte and "t1", and the rebuilt object answers null from getMediaId. The text form has nothing after "mediaId = " on one side and "null" on the other. With the new getters, getMediaId returns null on both sides, the text says null on both sides, and getThumbId returns "t1" throughout.

For a pair with mediaId "m1" and no thumbId nothing moves. The getters give "m1" and null now and will give the same afterwards, and the bytes are a 1, the string "m1" and a 0 in both versions. This is probably the common incomplete case, since the report task fills each identifier from a map lookup by path, and a lookup that finds nothing hands the setter null.

I considered normalising in the setters instead, storing null whenever "" comes in. It looks neat, but the two fields are public, so anything that assigns them directly would bypass the rule and the getters would still leak "". It would also change what a direct field read returns after a setter call. Answering the question at read time covers both ways of filling the object and leaves the stored value alone, so that is where I put it.

The other candidate is to make the wire carry the third state, writing a 1 and then an empty string. I rule that out. The parcel travels between processes that may not be updated together, and a receiver that has only ever seen null for a missing identifier could start getting "" instead. Nothing suggests that the distinction carries meaning either; the writer throws it away on purpose.

For the direct question I add hasMediaId and hasThumbId, each using the same TextUtils.isEmpty test as the writer. The getters are then built on them, so presence and value cannot disagree: hasThumbId is false exactly when getThumbId is null. I stop at one query per identifier. Whether a pair with only one of them is worth sending is a decision for the reporting code, not for this class.

Since the aim is one meaning of absence, I also want the parcel side to state it once per direction. At present the marker logic is spelled out twice in the writer and twice in the constructor, four branches that have to agree. I move the layout of a single identifier into writeId and its counterpart readId, and the two outer methods are left with only the order, mediaId and then thumbId. The byte sequence stays identical. The reader keeps treating any nonzero marker as present, because it still compares with 0 and not with 1.

The comments need care as well. The header currently says that a field set to an empty string comes back as null, which is still true of the raw field but no longer the whole story. I reword it to say that both forms mean absent, that the getters and toString report null for either, and that the public fields keep what was assigned. A short comment above the fields repeats the last point, because that is where someone reading them directly will look.

There is one effect callers can notice. Code that sets "" and then calls a method on the getter's result in the same process would now meet null. Any reader on the receiving side already has to cope with that, so I expect little trouble, but callers of the getters on the sending side still have to be checked for it. The setters keep their signatures and their behaviour, and CREATOR still goes through the same Parcel constructor, so restoring a typed list of pairs works as before.

A test should build pairs covering null, "" and a real value for each identifier, write each to a Parcel, rewind it and read it back through CREATOR, and assert that the getters, the presence queries and toString agree before and after. It should include a case that assigns "" straight to the public field, to pin that the rule does not depend on the setter. Separately, it should read the raw parcel for mediaId "" and thumbId "t1" and expect the bytes 0 and 1 followed by "t1", so that the layout is held in place independently of the reader. Two pairs written one after the other would also show that each read consumes exactly what its write produced.

@@ -2,8 +2,10 @@
  * Carries a pair of string identifiers, mediaId and thumbId, between processes as a Parcelable.
  * writeToParcel writes each one as a presence byte, followed by the string only when that byte is
  * 1. The Parcel constructor, reached through CREATOR, reads them back in the same order, so the
- * two methods must change together. A field set to an empty string comes back as null after a
- * round trip, because the writer treats it as absent.
+ * two methods must change together; writeId and readId hold the layout of a single identifier.
+ * An empty string and null both mean that an identifier is absent: the getters and toString
+ * report null for either, so a pair reads the same on both sides of the process boundary. The
+ * public fields keep what was assigned, and an empty one comes back as null after a round trip.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -28,6 +30,7 @@
             return new ReportMediaId[size];
         }
     };
+    // Both hold the value as assigned, possibly an empty string; the getters report that as null.
     public String mediaId;
     public String thumbId;
 
@@ -39,12 +42,26 @@
     public ReportMediaId() {
     }
 
+    /**
+     * Returns null when the identifier is absent, whether it was never set or set to "".
+     */
     public String getMediaId() {
-        return this.mediaId;
+        return hasMediaId() ? this.mediaId : null;
     }
 
+    /**
+     * Returns null when the identifier is absent, whether it was never set or set to "".
+     */
     public String getThumbId() {
-        return this.thumbId;
+        return hasThumbId() ? this.thumbId : null;
+    }
+
+    public boolean hasMediaId() {
+        return !TextUtils.isEmpty(this.mediaId);
+    }
+
+    public boolean hasThumbId() {
+        return !TextUtils.isEmpty(this.thumbId);
     }
 
     public void setMediaId(String mediaId) {
@@ -58,25 +75,26 @@
     @Override
     public String toString() {
         StringBuilder builder = Helpers.newJoinedBuilder("{", "mediaId = ");
-        builder.append(this.mediaId);
+        builder.append(getMediaId());
         builder.append(", thumbId = ");
-        return Helpers.appendAndClose(builder, this.thumbId, '}');
+        return Helpers.appendAndClose(builder, getThumbId(), '}');
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A leading byte marks whether the value follows; empty strings are written as absent.
-        if (TextUtils.isEmpty(this.mediaId)) {
+        writeId(parcel, this.mediaId);
+        writeId(parcel, this.thumbId);
+    }
+
+    /**
+     * A leading byte marks whether the value follows; empty strings are written as absent.
+     */
+    private static void writeId(Parcel parcel, String id) {
+        if (TextUtils.isEmpty(id)) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeString(this.mediaId);
-        }
-        if (TextUtils.isEmpty(this.thumbId)) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(this.thumbId);
+            parcel.writeString(id);
         }
     }
 
@@ -85,15 +103,14 @@
      * written from mediaId "" and thumbId "t1" reads back as mediaId null and thumbId "t1".
      */
     public ReportMediaId(Parcel parcel) {
-        if (parcel.readByte() == 0) {
-            this.mediaId = null;
-        } else {
-            this.mediaId = parcel.readString();
-        }
-        if (parcel.readByte() == 0) {
-            this.thumbId = null;
-        } else {
-            this.thumbId = parcel.readString();
-        }
+        this.mediaId = readId(parcel);
+        this.thumbId = readId(parcel);
+    }
+
+    /**
+     * Counterpart of writeId: any marker other than zero means that a string follows.
+     */
+    private static String readId(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readString();
     }
 }
